Converting a time interval to its TimeRange proto always allows the timescale to grow as large as an int can hold. Code that prefers coarse units, or that rescales the ticks in long arithmetic, has no way to ask for a smaller timescale, and very fine ticks can overflow such arithmetic. Let the caller give an upper limit on the timescale when converting, and honour it also when the interval has no finite duration to write. A limit that is zero or negative should be refused with an IllegalArgumentException. Existing conversions that give no limit must produce what they produce today.

The conversion in toProto has one fixed idea of how fine the resulting timescale may be: Integer.MAX_VALUE. That constant goes into TimeIntervalJniBridge.convertToCommonTimescale when both begin and duration have a nonzero timescale, and it appears again in the fallback, both as the bound begin is tested against and as the timescale it is converted to. It is a sound bound for the int cast that follows, but it is the only bound, and a caller has no say in it.

This matters once the proto is consumed. At a timescale of 2147483647, a begin of two hours is 15461882258400 ticks. Multiplying that by 1000000 to get microseconds gives about 1.5e19, which is past the largest long. The same begin at a timescale of 1000 is 7200000 ticks, and the multiplication is harmless. A consumer can rescale afterwards, but then it has to repeat the rounding and range care that the bridge calls already take here.

I want a ceiling chosen by the caller, so I add a toProto that takes maxTimescale and let the existing no-argument toProto call it with Integer.MAX_VALUE, kept in a private constant that says why that is the largest allowed value. The limit is an int, so it can never exceed what the cast tolerates. BufferedRangeCache.startRead accepts a TimeInterval, and any conversion made through the no-argument method keeps its signature and passes the same number to the same bridge calls.

I considered an exact target timescale instead of a ceiling. The common-timescale call already takes a maximum, so a ceiling fits it directly, whereas a target would mean converting begin and duration separately. It would also force an interval already expressed in coarse units onto a finer scale for no gain. Converting the finished proto a second time is worse, since the values would be rounded twice. Passing the limit to the existing calls avoids both.

The fallback is the easy place to forget. It runs when a timescale is zero, and if only the duration's is zero, begin is still written on its own. Take begin as 180000 ticks at timescale 90000 with a duration whose timescale is 0. Under the present lines 90000 is neither negative nor above 2147483647, so begin is written as it stands: 180000 at 90000. With a ceiling of 1000, the new test finds 90000 greater than 1000 and asks convertTimescale for 1000, which should give 2000 ticks at 1000, the same two seconds. With no limit given, the comparison is against 2147483647 as before and begin stays at 90000.

The large-timescale protection has to survive. A begin timescale of 4294967296 is above every possible int ceiling, so it is still converted before the cast, and with no limit given it is converted to 2147483647 exactly as now. The negative check stays too. The comparison remains strict, so a begin timescale equal to the ceiling is left untouched; for a ceiling of 1000, a begin at 1000 needs no conversion. I reword the comment there, because the conversion now serves the caller's limit as well as the cast.

A ceiling of zero or below has no meaning. Passed through, zero would make the fallback request a timescale of 0, and the common-timescale call would receive a maximum that no usable timescale satisfies; what the native side does with either I would have to check. I reject such values with an IllegalArgumentException before the builder is created, with the offending number in the message. The no-argument method can never trigger it.

A low ceiling costs precision, and the method's documentation should say so. Begin and duration are each given the same default rounding mode but are converted as separate values, so their sum can miss the exact end slightly, and a duration much shorter than a tick may come out as 0. I keep the rounding mode fixed: a caller who needs exact endpoints should choose a higher ceiling, and a rounding option would be a second feature. If begin itself has timescale 0, nothing is set, and the ceiling makes no difference to that.

The conversion comments need the same care. The one above the common-timescale call says the cap is Integer.MAX_VALUE, which becomes only the default, and the summary at the top should mention that callers can lower the cap.

Tests should pin four things. The no-argument result should equal the result with Integer.MAX_VALUE, for an interval with a finite duration and for one without. A ceiling of 1000 should give a timescale no greater than 1000 in both cases, with the 180000 at 90000 example checking the begin ticks in the second. A begin at exactly the ceiling should pass through the fallback unconverted. Finally, 0 and -1 should throw, while 1 should be accepted as the smallest legal ceiling. These need the native library loaded, since both conversions go through the bridge.

@@ -1,7 +1,8 @@
 /*
  * Holds a begin and end Time and converts them to a TimeRange proto as a begin plus a duration on
- * one timescale that fits in an int. Ordering and equality go to native TimeIntervalJniBridge
- * calls. hashCode works from seconds values and ignores the order of the two endpoints.
+ * one timescale that fits in an int and that callers may cap lower. Ordering and equality go to
+ * native TimeIntervalJniBridge calls. hashCode works from seconds values and ignores the order of
+ * the two endpoints.
  */
 package com.google.android.libraries.youtube.media.interfaces;
 
@@ -22,7 +23,34 @@
     this.end = end;
   }
 
+  /**
+   * Returns this interval as a TimeRange proto, on a timescale as large as an int can hold if need
+   * be.
+   */
   public final TimeRangeOuterClass.TimeRange toProto() {
+    return toProto(LARGEST_PROTO_TIMESCALE);
+  }
+
+  /**
+   * Returns this interval as a TimeRange proto whose timescale is at most maxTimescale.
+   *
+   * <p>The limit is a ceiling and not a target: the timescale written may be any value up to it.
+   *
+   * <p>A low ceiling costs precision. Begin and duration are rounded separately, so their sum may
+   * differ slightly from the exact end, and a duration much shorter than one tick may be written
+   * as 0.
+   *
+   * <p>If the duration has timescale 0, only begin is written, under the same ceiling. If begin has
+   * timescale 0, the proto is built with no values, whatever the ceiling.
+   *
+   * @param maxTimescale the largest timescale, in ticks per second, that the proto may carry
+   * @throws IllegalArgumentException if maxTimescale is zero or negative
+   */
+  public final TimeRangeOuterClass.TimeRange toProto(int maxTimescale) {
+    if (maxTimescale <= 0) {
+      throw new IllegalArgumentException("maxTimescale must be positive: " + maxTimescale);
+    }
+
     TimeRangeBuilder proto =
         (TimeRangeBuilder) TimeRangeOuterClass.TimeRange.DEFAULT_INSTANCE.newBuilderForType();
     int roundingMode = Time$RoundingMode.DEFAULT.value;
@@ -38,10 +66,10 @@
     // Time.INFINITY (1/0), sends control to the fallback.
     if ((beginTimescale != 0) && (durationTimescale != 0)) {
       // The returned interval reuses its begin and end slots to carry begin and duration on one
-      // timescale capped at Integer.MAX_VALUE. That is why only begin's timescale is read and cast
-      // to int.
+      // timescale capped at maxTimescale, which is itself an int. That is why only begin's timescale
+      // is read and cast to int.
       TimeInterval reducedInterval = TimeIntervalJniBridge.convertToCommonTimescale(
-          Integer.MAX_VALUE, begin, roundingMode, duration, roundingMode);
+          maxTimescale, begin, roundingMode, duration, roundingMode);
       begin = reducedInterval.begin;
       duration = reducedInterval.end;
       int reducedTimescale = (int) begin.timescale;
@@ -63,10 +91,11 @@
       // The fallback writes only begin and its timescale, with no duration; if begin's timescale
       // is 0, nothing is set and the proto is built with no values.
       if (beginTimescale != 0) {
-        // Without this conversion the int cast would corrupt large timescales; for example, a
+        // A begin timescale within the ceiling is kept as it is. The ceiling is an int, so this
+        // conversion also keeps the int cast from corrupting large timescales; for example, a
         // timescale of 4294967296 (2^32) would truncate to 0.
-        if ((beginTimescale < 0) || (beginTimescale > Integer.MAX_VALUE)) {
-          begin = TimeJniBridge.convertTimescale(begin, Integer.MAX_VALUE, roundingMode);
+        if ((beginTimescale < 0) || (beginTimescale > maxTimescale)) {
+          begin = TimeJniBridge.convertTimescale(begin, maxTimescale, roundingMode);
         }
         int reducedTimescale = (int) begin.timescale;
 
@@ -121,6 +150,9 @@
     return "[ " + begin + " , " + end + " ]";
   }
 
+  // The proto stores its timescale as an int, so no ceiling can be higher than this.
+  private static final int LARGEST_PROTO_TIMESCALE = Integer.MAX_VALUE;
+
   private final Time begin;
   private final Time end;
 }
